IPrintImpl.print takes its grfFlags as a bare Int32 today, and nothing in the class says which values are meaningful. A caller who wants the object to prompt the user, to allow a printer change, or to print to a file has to look up the raw bit values and write numbers such as new Int32(3) by hand. A mistyped bit goes to the native object unnoticed.

The wrapper should offer the documented IPrint print flags under their usual Win32 names. It should also offer a checked way to combine them into the grfFlags argument that rejects undefined bits. Existing calls must keep working unchanged.

The print method of this wrapper forwards eight parameters to vtable slot 5. The first one, grfFlags, goes by value as an Int32, exactly as the caller built it. Its javadoc only says "Print flags." Nothing in the class names the bits the native IPrint::Print understands, so every caller has to supply magic numbers. The one existing kind of call I know of passes new Int32(0), and that works only because zero means "no flags". Anyone who wants more needs outside documentation and hand-written arithmetic.

The flags for this interface are a fixed, small set of single bits. PRINTFLAG_MAYBOTHERUSER is 1, PRINTFLAG_PROMPTUSER is 2, PRINTFLAG_USERMAYCHANGEPRINTER is 4, PRINTFLAG_RECOMPOSETODEVICE is 8, PRINTFLAG_DONTACTUALLYPRINT is 16, PRINTFLAG_FORCEPROPERTIES is 32 and PRINTFLAG_PRINTTOFILE is 64. They belong only to IPrint, so the natural home is this implementation class, next to the interface identifier and the iid. I keep them as plain public static final int constants, the same style the class already uses for INTERFACE_IDENTIFIER. Callers can then OR them together with ordinary Java operators.

I also considered an enum or a dedicated flags type. That would force a new signature on print or a parallel overload, and print's Int32 signature has to stay because existing callers pass Int32 values directly. Plain int constants plus a small static factory that produces the Int32 leave print untouched. New code gets a readable spelling, and old code compiles and behaves exactly as before.

The factory, createPrintFlags(int), does one useful thing beyond wrapping. It rejects bits outside the documented set. I add a PRINTFLAG_ALL mask that ORs the seven flags together, which is 127. The factory then checks flags & ~PRINTFLAG_ALL. If that is non-zero, it throws IllegalArgumentException, and the message carries the offending bits in hex. Otherwise it returns new Int32(flags), using the same Int32 constructor that callers already use with int literals. I throw instead of silently masking, because silently dropping a bit would hide a caller's mistake. The native object would then print with different behaviour than requested.

This check lives only in the factory, not in print. Adding validation to print would change what existing callers get. Someone passing an odd value today reaches the native method, and I do not want to start throwing there. The reserved and page arguments are left alone for the same reason. The factory is opt-in, and print's documented behaviour is unchanged.

Two examples. A caller who wants the object to be allowed to show UI and to prompt the user currently writes new Int32(3). With the change they write createPrintFlags(PRINTFLAG_MAYBOTHERUSER | PRINTFLAG_PROMPTUSER). That yields an Int32 holding 3, so print receives exactly the same value as before. A caller who mistakenly passes 128, perhaps from a shifted constant, today sends 128 straight to the native method. Through the factory, 128 & ~127 is 128, so an IllegalArgumentException with "Unknown print flags: 80" is raised before any COM call happens.

Zero is an edge case worth stating. createPrintFlags(0) passes the check, because 0 & ~127 is 0, and returns an Int32 of 0, matching the existing new Int32(0) calls. Negative ints have the high bit set and are therefore rejected, which is correct since no flag lives there. PRINTFLAG_ALL itself passes, because every one of its bits is documented.

The documentation has to follow. The class comment gains a short paragraph pointing at the flag constants and the factory. The @param text for grfFlags in print currently says only "Print flags." It should say that the value is a combination of the PRINTFLAG_ constants, may be zero, and is best built with the factory. Each constant gets a one-line javadoc describing its meaning, so the names are self-explanatory in an IDE. The string literal in the exception message carries the same //$NON-NLS-1$ marker the file already uses for its interface identifier.

No import is needed. Int32 is already imported, and IllegalArgumentException and Integer are in java.lang. Nothing else in the class changes: the vtable indices, the parameter marshalling in setInitialPageNum, getPageInfo and print, getIID and clone all stay as they are.

A test should pin down four things. Each constant has its expected single-bit value, and PRINTFLAG_ALL equals 127. createPrintFlags returns an Int32 whose value equals the combined input for a couple of combinations, including 0. Values with a bit at 128 or above, and negative values, throw IllegalArgumentException. Finally, an existing print call with a factory-built argument behaves like the same call with the literal Int32.

@@ -19,6 +19,9 @@
  * Inheritance:
  * </br> IUnknown -> IPrint -> <b>IPrintImpl</b>
  * </p>
+ * The <code>PRINTFLAG_</code> constants name the flags accepted by {@link #print}; use
+ * {@link #createPrintFlags(int)} to combine them into the <code>grfFlags</code> argument.
+ * </p>
  *
  * @see com.jniwrapper.win32.com.impl.IUnknownImpl
  */
@@ -31,6 +34,47 @@
     public static final String INTERFACE_IDENTIFIER = "{B722BCC9-4E68-101B-A2BC-00AA00404770}"; //$NON-NLS-1$
 
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The object may interact with the user, for example to show progress or error messages.
+     */
+    public static final int PRINTFLAG_MAYBOTHERUSER = 1;
+
+    /**
+     * The object should display a print dialog before printing.
+     */
+    public static final int PRINTFLAG_PROMPTUSER = 2;
+
+    /**
+     * The user may change the target printer in the print dialog.
+     */
+    public static final int PRINTFLAG_USERMAYCHANGEPRINTER = 4;
+
+    /**
+     * The object should recompose its layout for the target device before printing.
+     */
+    public static final int PRINTFLAG_RECOMPOSETODEVICE = 8;
+
+    /**
+     * The object should do all the work of printing except actually sending output to the printer.
+     */
+    public static final int PRINTFLAG_DONTACTUALLYPRINT = 16;
+
+    /**
+     * The user has requested the properties of the print job to be shown.
+     */
+    public static final int PRINTFLAG_FORCEPROPERTIES = 32;
+
+    /**
+     * The output should be sent to a file instead of the printer.
+     */
+    public static final int PRINTFLAG_PRINTTOFILE = 64;
+
+    /**
+     * All documented print flags combined.
+     */
+    public static final int PRINTFLAG_ALL = PRINTFLAG_MAYBOTHERUSER | PRINTFLAG_PROMPTUSER | PRINTFLAG_USERMAYCHANGEPRINTER
+            | PRINTFLAG_RECOMPOSETODEVICE | PRINTFLAG_DONTACTUALLYPRINT | PRINTFLAG_FORCEPROPERTIES | PRINTFLAG_PRINTTOFILE;
 
     public IPrintImpl()
     {
@@ -90,7 +134,8 @@
     /**
      * This method prints the object.
      * </p>
-     * @param grfFlags - Print flags.
+     * @param grfFlags - Print flags: a combination of the <code>PRINTFLAG_</code> constants, or 0.
+     * See {@link #createPrintFlags(int)}.
      * @param phDevMode - A handle to a Win32 global memory object containing a DEVMODE Structure.
      * @param phDevNames - A handle to a Win32 global memory object containing a DEVNAMES Structure.
      * @param pmedium - The storage medium; <code>null</code> passes a null pointer.
@@ -106,6 +151,24 @@
         // nPageFrom and nPageTo. A null medium or null callback becomes a null pointer.
         invokeVirtualMethod(5, (byte)2, null, new Parameter[]{grfFlags, new Pointer(phDevMode), new Pointer(phDevNames), pmedium != null ? (Parameter)new Pointer(pmedium) : IUnknownImpl.PTR_NULL, pLocalContinue != null ? (Parameter) pLocalContinue : IUnknownImpl.PTR_NULL, reserved, new Pointer(nPageFrom),
                 new Pointer(nPageTo)});
+    }
+
+    /**
+     * Builds the <code>grfFlags</code> argument for {@link #print} from a combination of the
+     * <code>PRINTFLAG_</code> constants.
+     * </p>
+     *
+     * @param flags - A bitwise OR of <code>PRINTFLAG_</code> constants, or 0.
+     * @return the flags wrapped as an Int32 value.
+     * @throws IllegalArgumentException if a bit outside the documented print flags is set.
+     */
+    public static Int32 createPrintFlags(int flags)
+    {
+        if ((flags & ~PRINTFLAG_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown print flags: " + Integer.toHexString(flags & ~PRINTFLAG_ALL)); //$NON-NLS-1$
+        }
+        return new Int32(flags);
     }
 
     public IID getIID()
